Two BoxPairing values can only be checked for full equality. When a box is paired again, a caller cannot ask whether the new pairing is for the same account with fresh credentials or for another account altogether; it has to compare the strings itself. Let a pairing report which of its five values differ from those of another pairing, using the same bit per value as the presence mask, with public names for those bits. Also let it answer directly whether both belong to the same tenant and box account. Equality, construction and the serialized form must stay as they are.

BoxPairing holds five strings, and the only comparison in these lines is equals. It goes through apiKey, apiKeyId, tenantId, boxAccountId and receipt, and returns false at the first one that does not match. That suits a yes or no question about the whole value, but everything equals learns along the way is thrown away. A caller who gets false knows only that something, somewhere in the five, is different.

That matters because the five values are not all of one kind. By their names, tenantId and boxAccountId say whom the pairing is for, while apiKey, apiKeyId and receipt are what a new round of pairing would probably replace. SessionManager uses BoxPairing.serializer() as a response serializer, so pairings arrive from a server, and a fresh one may well have to be held against one already known. Whether SessionManager does that today still has to be checked; the value class should be able to answer the question either way.

Take a pairing with apiKey k1, apiKeyId id1, tenantId t1, boxAccountId b1 and receipt r1, and a second one with k2, id2, t1, b1 and r2. Under the present lines equals gives false. Now take a third pairing that matches the first except that boxAccountId is b2. equals gives false again. The first case is the same account with new credentials, the second is a different account, and the class presents them identically.

I want the answer in a form that already belongs to this class. The constructor takes a presence mask with one bit per value, and its check against 31 needs all of the five low bits. A result that uses the same bits for "this value differs" needs no new type, can be tested with ordinary bit operations, and reads the same way as the mask the constructor receives. A list of field names would be the other obvious choice, but then callers would match on strings, and every comparison would build a collection for five yes or no facts.

For that to be usable the bits need public names, so I introduce one FIELD_ constant per value. The order deserves care. The public fields are declared starting with apiKey, apiKeyId and boxAccountId, whereas the constructor takes tenantId third and boxAccountId fourth. BoxPairingSerializer writes tenantId at index 2 and boxAccountId at index 3, so the bits have to follow that order: 1, 2, 4, 8 and 16, with 4 for tenantId and 8 for boxAccountId. Copying the declaration order would silently shift three meanings.

With the names in place, the literal 31 in the constructor can become ALL_FIELDS, the five bits joined together. Its value is still 31, so the check and the arguments to throwMissingFieldException are unchanged. A mask of 15 still lacks the receipt bit and still ends in the exception, and a mask of 63 still passes because the higher bit is masked away. The constants are compile-time constants, so they do not depend on when Companion or anything else in the class is initialised. I keep ALL_FIELDS private, as only the constructor needs it.

differingFields then compares each pair of strings with Intrinsics.areEqual, the call equals already uses, and sets the matching bit on a mismatch. For the first two example pairings it gives 1 + 2 + 16, which is 19. For the first and third it gives 8, and for a pairing against itself it gives 0. The operation is symmetric, since each test is a plain equality of two strings.

isSameAccount sits on top of that and asks whether both the tenantId bit and the boxAccountId bit are clear. The combined value of those bits is 12; 19 & 12 is 0, so the second pairing counts as the same account, while 8 & 12 is 8, so the third does not. I require both values to match, because nothing here says that a boxAccountId is unique across tenants. Treating two tenants as one account would be the worse mistake.

Once differingFields exists, leaving the five comparisons in equals would mean two lists of the same fields to keep in step. So equals keeps its identity and type checks and then returns whether differingFields is 0. The result is the same for every input, because the same five tests must all succeed. The one difference is that a mismatch in apiKey no longer stops the remaining four comparisons, which is negligible for short strings.

A null argument to either new method fails with a NullPointerException when its fields are read. I leave it that way: there is no sensible mask for a missing pairing, and equals never gets that far with null because the type check turns it away first. The serialized form is not touched either, as the new members are static constants and methods, and the serializer writes its five elements by index from the instance fields.

Tests should change one value at a time and expect exactly 1, 2, 4, 8 and 16, which pins down the order and would catch a swap of tenantId and boxAccountId. They should also expect 0 for two separately built pairings with equal values, with equals true for that pair and false for each single change. For isSameAccount, changes to apiKey, apiKeyId and receipt together should still give true, and a change to tenantId or boxAccountId alone should give false. One more case should confirm that a mask of 15 is still rejected and a mask of 31 still accepted.

@@ -3,6 +3,8 @@
  * an immutable value with field-wise equality, hashing and a text form. Instances come from a
  * constructor that takes a presence bit mask first and rejects any mask missing one of the five
  * low bits. serializer() and the Companion both hand out BoxPairingSerializer.INSTANCE.
+ * differingFields() compares two pairings value by value and reports the result with the same bits
+ * as the presence mask; isSameAccount() looks at tenantId and boxAccountId only.
  */
 package api;
 
@@ -22,6 +24,17 @@
     }
 
     public static final BoxPairingCompanion Companion = new BoxPairingCompanion();
+
+    // One bit per value, in the order of the constructor's strings. The presence mask and
+    // differingFields() both use these bits.
+    public static final int FIELD_API_KEY = 1;
+    public static final int FIELD_API_KEY_ID = 1 << 1;
+    public static final int FIELD_TENANT_ID = 1 << 2;
+    public static final int FIELD_BOX_ACCOUNT_ID = 1 << 3;
+    public static final int FIELD_RECEIPT = 1 << 4;
+    private static final int ALL_FIELDS =
+            FIELD_API_KEY | FIELD_API_KEY_ID | FIELD_TENANT_ID | FIELD_BOX_ACCOUNT_ID | FIELD_RECEIPT;
+
     public final String apiKey;
     public final String apiKeyId;
     public final String boxAccountId;
@@ -29,13 +42,14 @@
     public final String tenantId;
 
     /**
-     * i is the presence bit mask. The strings map in order to apiKey, apiKeyId, tenantId,
+     * i is the presence bit mask, made of the FIELD_ bits; any higher bits are ignored by the
+     * check. The strings map in order to apiKey, apiKeyId, tenantId,
      * boxAccountId and receipt, so str3 is tenantId and str4 is boxAccountId.
      */
     public BoxPairing(int i, String str, String str2, String str3, String str4, String str5) {
         // All five fields are required.
-        if (31 != (i & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 31, BoxPairingSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_FIELDS, BoxPairingSerializer.INSTANCE.getDescriptor());
             // The call above throws, so this line only ends the branch; the final fields stay
             // unassigned on this path.
             throw null;
@@ -47,6 +61,35 @@
         this.receipt = str5;
     }
 
+    /**
+     * Returns the FIELD_ bits of the values that differ between this pairing and other, or 0 when
+     * all five are equal.
+     */
+    public int differingFields(BoxPairing other) {
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.apiKey, other.apiKey)) {
+            mask |= FIELD_API_KEY;
+        }
+        if (!Intrinsics.areEqual(this.apiKeyId, other.apiKeyId)) {
+            mask |= FIELD_API_KEY_ID;
+        }
+        if (!Intrinsics.areEqual(this.tenantId, other.tenantId)) {
+            mask |= FIELD_TENANT_ID;
+        }
+        if (!Intrinsics.areEqual(this.boxAccountId, other.boxAccountId)) {
+            mask |= FIELD_BOX_ACCOUNT_ID;
+        }
+        if (!Intrinsics.areEqual(this.receipt, other.receipt)) {
+            mask |= FIELD_RECEIPT;
+        }
+        return mask;
+    }
+
+    /** True when both pairings have the same tenantId and boxAccountId, whatever else differs. */
+    public boolean isSameAccount(BoxPairing other) {
+        return (differingFields(other) & (FIELD_TENANT_ID | FIELD_BOX_ACCOUNT_ID)) == 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -55,23 +98,7 @@
         if (!(obj instanceof BoxPairing)) {
             return false;
         }
-        BoxPairing boxPairing = (BoxPairing) obj;
-        if (!Intrinsics.areEqual(this.apiKey, boxPairing.apiKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.apiKeyId, boxPairing.apiKeyId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tenantId, boxPairing.tenantId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.boxAccountId, boxPairing.boxAccountId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.receipt, boxPairing.receipt)) {
-            return false;
-        }
-        return true;
+        return differingFields((BoxPairing) obj) == 0;
     }
 
     @Override
